The raffle prize list repeats its prizes forever, however few there are. A pool with a single prize becomes an endless column of the same card, and a pool of two just alternates, which looks like a mistake and gives a false idea of how much can be won. A screen should be able to say how many prizes a pool needs before it repeats, with smaller pools showing each prize once. It should also be able to ask whether the list is currently repeating. Screens that choose nothing must keep today's endless list.

The adapter decides its length in getDefItemCount, and that decision only looks at whether data is empty. Empty data gives 0, and anything else gives Int.MAX_VALUE. getItem then maps every position back with position % data.size. This works well for a pool that is longer than the screen, because the repeat comes late and feels like a reel. For a very short pool the same rule fills the screen with copies, and nothing in the constructor lets a screen ask for anything else.

The need is therefore a lower limit on the pool size that repeats. I add a constructor parameter, minEndlessSize, with a default of 1. A non-empty list always has at least one element, so the default keeps the present rule exactly: 0 items for empty data and Int.MAX_VALUE for everything else. PetRaffleAct creates the adapter as RafflePoolItem2Adapter() with no arguments, and that call still compiles and gets the same list as today.

A plain Boolean would be the obvious alternative, but it fits this class badly. The adapter passes null as its initial data, so at construction time a screen probably does not know how many prizes will arrive. With a Boolean it would have to guess, or choose the mode again each time a pool is loaded. A threshold lets the screen state the policy once, and the adapter applies it to whatever data it holds at that moment. A screen that never wants repetition can pass Int.MAX_VALUE, since no realistic pool reaches that size.

The test for the mode lives in one public read-only property, isEndless, which is true when data is not empty and data.size is at least minEndlessSize. getDefItemCount becomes a choice between Int.MAX_VALUE and data.size based on that property. I make it public because a screen that scrolls the list by itself, or starts it far from position 0, has to know whether those positions exist. It is computed on each read and not stored, so it cannot fall out of step with data after a new pool is set.

Take a pool of 2 prizes. Today the count is Int.MAX_VALUE, and positions 0, 1, 2 and 3 give data[0], data[1], data[0] and data[1]. With minEndlessSize set to 4, isEndless is false, the count is 2, and only positions 0 and 1 remain. With the same setting and 6 prizes, isEndless is true, the count is Int.MAX_VALUE, and position 7 gives data[1], just as it does today.

The explicit check for empty data matters when a caller passes 0 or a negative threshold. Without it, an empty list would satisfy the size comparison, the count would become Int.MAX_VALUE, and getItem would divide by zero. With the check, empty data falls through to data.size, which is 0. The modulo in getItem can stay, because a position below data.size comes out of it unchanged. The same holds in getDefItemViewType, where itemCount is headerLayoutCount + data.size. Only the comments there and on getItem need to say which mode their examples describe.

One new situation deserves a warning. If data shrinks across the threshold, the count drops from Int.MAX_VALUE to a handful, and an incremental removal notification does not describe that jump to RecyclerView. A screen that changes pools probably replaces the whole list, which is the safe way, so I document that requirement on the parameter and do not try to handle every incremental change. A short pool combined with a header view also still has to be checked on a device.

Tests should pin the count on both sides of the limit. With a threshold of 4, a pool of 3 gives 3, a pool of 4 gives Int.MAX_VALUE, and isEndless agrees each time. With the default, one prize must still give Int.MAX_VALUE and no prizes must give 0. A threshold of 0 with empty data should also give 0 and report that the list is not endless.

@@ -1,6 +1,8 @@
 /*
- * Shows jackpot prizes in a list that never runs out. When data is non-empty the item count is
- * Int.MAX_VALUE, and every position maps back to a prize through position modulo data size. Each
+ * Shows jackpot prizes in a list that never runs out, unless the pool holds fewer prizes than
+ * minEndlessSize, in which case each prize is shown once. An endless list has an item count of
+ * Int.MAX_VALUE, a short pool has the data size and an empty one has 0. Every position maps back
+ * to a prize through position modulo data size. Each
  * bound row gets a background, border colour and level badge from the prize type, then its cover
  * image and name. Binding happens in onBindViewHolder, which skips convert, and getItem and
  * getDefItemViewType wrap positions the same way.
@@ -18,7 +20,23 @@
 import com.jalmebex.libcore.bean.RaffleInfoBean
 import com.ruffian.library.widget.RRelativeLayout
 
-class RafflePoolItem2Adapter : BaseQuickAdapter<RaffleInfoBean.JackpotDTO, BaseViewHolder>(R.layout.item_raffle_result3, null) {
+/**
+ * @param minEndlessSize the smallest number of prizes that is repeated endlessly; a smaller pool
+ * shows each prize once. The default of 1 repeats every non-empty pool. When a change of data
+ * crosses this size, replace the whole list, because the item count then jumps between the data
+ * size and Int.MAX_VALUE, which an incremental insert or remove notification does not describe.
+ */
+class RafflePoolItem2Adapter(
+    private val minEndlessSize: Int = 1
+) : BaseQuickAdapter<RaffleInfoBean.JackpotDTO, BaseViewHolder>(R.layout.item_raffle_result3, null) {
+
+    /**
+     * Whether the current prizes repeat endlessly. Check this before scrolling to a position at
+     * or beyond the number of prizes, since a short pool has no such position. Empty data is
+     * never endless, whatever minEndlessSize is.
+     */
+    val isEndless: Boolean
+        get() = data.isNotEmpty() && data.size >= minEndlessSize
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val relativeLayout = holder.getView<RRelativeLayout>(R.id.result_bg)
@@ -79,22 +97,25 @@
         )
     }
 
-    // Endless list: positions wrap around the data
+    // Endless list: positions wrap around the data. Short pool: one position per prize, and 0 for
+    // empty data
     override fun getDefItemCount(): Int {
-        return if (data.isEmpty()) 0 else Int.MAX_VALUE
+        return if (isEndless) Int.MAX_VALUE else data.size
     }
 
     /**
-     * Wraps the same way as the binding, so with 3 prizes position 7 returns data[1]; empty data
-     * is never reached here because the item count is then 0.
+     * Wraps the same way as the binding, so in an endless list of 3 prizes position 7 returns
+     * data[1]. In a short pool the position is already below data.size and the modulo leaves it
+     * unchanged. Empty data is never reached here because the item count is then 0.
      */
     override fun getItem(position: Int): RaffleInfoBean.JackpotDTO {
         return data[position % data.size]
     }
 
     override fun getDefItemViewType(position: Int): Int {
-        // Headers count toward the wrap length, so with one header and 3 prizes position 9 maps to
-        // 9 % 4 = 1 before the base class picks the type.
+        // Headers count toward the wrap length, so in an endless list with one header and 3 prizes
+        // position 9 maps to 9 % 4 = 1 before the base class picks the type. In a short pool the
+        // position is below this length and passes through unchanged.
         val itemCount = headerLayoutCount + data.size
         return if (itemCount <= 0) {
             super.getDefItemViewType(0)
